The four clock probes in TimeDemo decide what to print from two separate comparisons, and each comparison takes its own fresh reading. The message can therefore describe a pair of readings that was never compared as a whole. If the clock is stepped back between the second and third reads, it can even report that time is moving forward. Each probe should take exactly one "before" and one "after" reading and print the line for that single pair. The before/after classification should also be testable with fixed values, without depending on the live clock.

Today inspectClockFlow, checkTimeDirection, observeClockProgress and evaluateClockTime share the same body. Each one stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. The doc comment on inspectClockFlow says this openly: three clock reads, before and then one inside each comparison. The message printed therefore comes from two different "after" values, not one.

That gives wrong answers whenever the clock moves between the second and third reads. Take readings of 500, 500 and 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the probe prints "Ok, time still moving forward". The moment it actually compared at the first step showed the clock standing still. A worse case is readings of 500, 500 and 499, after a wall-clock adjustment between the last two reads. Here 500 < 500 is false and 499 == 500 is false, so the else branch prints "moving forward" even though the final reading is earlier than before. The probe exists to report clock direction, and in that case it reports the opposite.

The root cause is that reading the clock and classifying the readings are tangled together inside the if conditions. The fix is to separate them. A probe should read before once and after once, then hand both numbers to a pure classification that cannot see the clock. With a single after value, the three branches become mutually exclusive and exhaustive for that pair. Exactly one of after < before, after == before and after > before holds, and the printed line always matches it.

I want the classification to be something a test can call with fixed numbers. The live clock almost never runs backward, so the backward branch can never be exercised reliably through the probes themselves. A nested ClockDirection enum with BACKWARD, STILL and FORWARD does this well. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(before, after) picks the constant. Tying each message to its constant means the text lives in one place instead of being copied into four methods.

I considered a static method that returns the message string directly. It would work, but a test would then have to compare against literal sentences, and any code that wants to act on the result rather than print it would have to parse text. The enum gives a value to switch on and still yields the identical output through message(). I also considered keeping the probes' structure and just hoisting the second read into a local variable in each of the four methods. That fixes the bug, but it leaves four copies of the branching and still offers no way to test the classification with chosen values.

The four probe methods keep their names, their package-private visibility and their void return type. Other code may call them by name, and their observable effect must stay a single printed line. Each one now just calls a shared static helper, reportClockDirection. The helper takes the two readings, classifies them, prints the constant's message with System.out.println as before, and returns the constant. The probes ignore the return value, so their behaviour is unchanged apart from the fix. The returned value is there for any caller that wants the result without capturing standard output.

between uses only < and == on the two longs, never a subtraction. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and come out as the comparison says: before at MAX and after at MIN gives BACKWARD. An approach based on the sign of after minus before would get that case wrong, which is one more reason to keep the comparisons direct.

The order of the branches in between mirrors the old code: less-than first, then equality, then everything else. Now that both tests look at the same value, the order only affects readability, not the result. The else branch covers exactly after > before.

The doc comment above inspectClockFlow is now false, because it describes three reads and says any third value leads to the time-travelling line. I am replacing it with a comment on the shared helper explaining that the message always matches the one pair actually read. The two worked examples move onto between, joined by a forward case, where they now hold exactly: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.

The class header comment describes the clock checks as printing one of three messages. That stays true, but I am extending it to say that each check compares a single pair of readings, so a reader of the header is not misled about how the decision is made. The header's other claims still hold for the outer class: no fields, no constructor logic, no dependence between calls. The only field added belongs to the nested enum constants, and it is final and set once.

Concurrency does not come into it. Each call reads the clock into its own locals, and the enum is immutable. Two probes running at once each classify their own pair, just as before.

I am placing the enum at the end of the class so the probe methods read first. The helper sits where the old inspectClockFlow comment was, directly above the probes that use it. No import is needed: the enum and helper use only long comparisons, System.currentTimeMillis and System.out, all of which the file already relies on.

A test should pin down between for the three basic pairs above. It should also cover an extreme pair such as Long.MAX_VALUE before and Long.MIN_VALUE after, which must be BACKWARD. It should check that each constant's message() matches the exact text the probes printed before, so nobody relying on the output sees a difference. For the live path, a test can redirect System.out, call reportClockDirection, and assert two things. First, exactly one line is printed. Second, that line equals the message of the returned constant, and the constant is STILL or FORWARD under a normal clock.

The net effect for callers is that the same four probes print the same three possible lines. The line chosen now always agrees with a single before/after pair, and the classification can be reached directly for testing.

@@ -1,8 +1,8 @@
 /*
  * Static printers write Hello, and instance methods run self-contained probes: clock checks that
- * print one of three messages, Date factories, methods that always throw an unchecked exception,
- * and empty ten-step loops. The class has no fields or constructor logic, so no call depends on
- * another or on order.
+ * compare a single before/after pair of readings and print one of three messages, Date factories,
+ * methods that always throw an unchecked exception, and empty ten-step loops. The class has no
+ * fields or constructor logic, so no call depends on another or on order.
  */
 package com.bradevio.wireless.timedemo;
 
@@ -26,41 +26,28 @@
     }
 
     /**
-     * Three clock reads: before, then one inside each comparison. For example, readings of 500,
-     * 499 and any third value print the time-travelling line, which can happen only after a
-     * wall-clock adjustment. Readings of 500, 500 and 500 print the stood-still line.
+     * Two clock reads, before then after, classified once as a pair. The printed line therefore
+     * always matches the readings that were compared; a backward result can happen only after a
+     * wall-clock adjustment. Returns the direction that was printed.
      */
+    static ClockDirection reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(before, after);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void observeClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -84,14 +71,7 @@
     }
 
     void evaluateClockTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseWrappedError() {
@@ -171,4 +151,38 @@
         }
     }
 
+    /**
+     * Outcome of comparing two clock readings taken in order. Each constant carries the line the
+     * clock probes print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings, before then after, using only comparisons. For example,
+         * 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
